The ID photo spec page always lays its specs out in two columns, whatever width it gets. On a tablet or in landscape, each spec is stretched across half the screen and far fewer fit than could. The blank space meant to clear the bottom of the list is also treated as an ordinary grid cell. With an odd number of specs it lands beside the last one instead of below it. The page should show more columns when there is room, keep two on ordinary portrait phones, and always end with the blank space on its own row.

The grid is set up in `initView` with `GridLayoutManager(mActivity,2)`. The 2 is a literal, and nothing around it looks at how wide the list is. A 400dp phone gets columns of 200dp, which is reasonable. An 800dp tablet gets the same two columns at 400dp each, so the user scrolls through oversized cells with fewer specs in view.

The second problem comes from the same call. `SpaceAdapter(dp130)` supplies the item that follows the specs in the combined adapter, and the layout manager is given no span size lookup here. By default every item takes one span, the spacer included. With six specs the spacer opens a fourth row and does its job. With seven, the last spec is at position 6 in the left column and the spacer is at position 7 right next to it. The two share a row, so the spacer's height no longer adds clearance below that spec. More columns would make this worse, since the spacer would share a row for most counts, so both belong in the same change.

For the column count I want the real width of the list, not the screen width or an orientation check. The list may not fill the screen, for instance in split screen, and the fragment may be kept alive while its width changes. Computing a number once in `initView` is no use either, because the view has probably not been laid out by then. A layout manager that picks its span count at the start of `onLayoutChildren` has the right width each time, and needs no configuration callback or separate listener.

So I add a small private `SpecGridLayoutManager` extending `GridLayoutManager`. It takes a minimum column width in pixels, divides the width left after padding by it, and never goes below two columns. The minimum is 200dp, held as a constant next to the floor of two and converted with the display density in `initView`. That puts the third column at 600dp, so portrait phones keep today's two. A dimension resource would also work, but the value only matters to this one grid, so a constant beside its use is enough.

Some concrete numbers at density 2, where the minimum is 400px, assuming no padding: a list 800px wide gives 800 / 400 = 2 columns, the same as now. A list 1600px wide gives 4 columns where the present line gives 2. A list 700px wide divides to 1, and the floor lifts it back to 2. With seven specs in the 1600px list, the specs fill rows of four and three, and the spacer takes a whole third row.

The spacer is recognised by position: the lookup returns the full `spanCount` for the last item and 1 for everything else. This relies on `SpaceAdapter` contributing exactly one item, which its use here suggests but which I still have to check. Asking the spec adapter for its size would be the alternative, but that ties the layout to a class whose counting methods I would first have to confirm, while the layout manager already knows its own item count. An empty page also works, because the spacer is then both first and last and simply takes the full row.

Changing the span count inside a layout pass needs some care. Assigning a different `spanCount` requests another layout, but assigning the same value returns early, so the count settles instead of looping. I also skip the calculation when the available width is not positive, which can happen while the list is measured without a definite width, and keep the current count until there is something to divide.

One thing to verify is whether `RecyclerViewAdapter` installs a span size lookup of its own when it is attached. If it does, it would probably replace mine, and the lookup would have to be set after the adapter. The cell layout should also be looked at on a wide screen, to be sure it fills whatever column width it is given.

Nothing changes for `IdPhotoMainFragment`, which calls `newInstance` with an index and the country flag, and a tap still passes the spec to `FuncNavigator.openTakePhoto`. Tests should pin the column count just below and at 600dp, the floor on a narrow list, a width change on a live list, and the spacer's row for both odd and even spec counts. The header comment promises a two-column grid, so it has to be corrected as well.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of ID-photo specs in a two-column grid and hands the tapped spec to
+ * Shows one page of ID-photo specs in a grid and hands the tapped spec to the camera. The grid has
+ * two columns, or more where the list is wide enough. Taps go through
  * FuncNavigator.openTakePhoto. newInstance stores the page index and a country flag in the
  * arguments, and the lazy fields read them back with 0 and false as defaults. initView joins the
  * spec adapter with a spacer and fills it from PhotoSpecs for that index.
  */
 package com.pellador.filemanagertools.ui.func.idphoto
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,12 @@
     BlkBingBaseFragment<FragmentHomeIdPhotoSpecListBinding>() {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Further columns are added only while each one stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(index: Int, haveCountry: Boolean): HomeIdPhotoSpecListFragment {
             val bundle = Bundle()
             val fragment = HomeIdPhotoSpecListFragment()
@@ -51,9 +59,12 @@
 
     override fun initView(viewDataBinding: FragmentHomeIdPhotoSpecListBinding, savedInstanceState: Bundle?) {
         val recyclerView = mViewDataBinding.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(mActivity,2)
+        val density = recyclerView.resources.displayMetrics.density
+        recyclerView.layoutManager =
+            SpecGridLayoutManager(mActivity, (MIN_COLUMN_WIDTH_DP * density).toInt())
         val dp130 = recyclerView.resources.getDimensionPixelOffset(R.dimen.dp130)
-        // SpaceAdapter, given dp130, follows the spec items in the combined adapter.
+        // SpaceAdapter, given dp130, follows the spec items in the combined adapter. It has to stay
+        // last, because SpecGridLayoutManager gives the last item a row of its own.
         val recyclerViewAdapter =
             RecyclerViewAdapter(arrayOf(
                 mHomeSpecAdapter,
@@ -70,5 +81,32 @@
         }
     }
 
+    /**
+     * Fits as many columns of at least minColumnWidth pixels as the list has room for, but never
+     * fewer than MIN_SPAN_COUNT. The last item is the spacer and always spans the whole row.
+     */
+    private class SpecGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == itemCount - 1) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known only now, and it may differ from the previous layout.
+            val available = width - paddingLeft - paddingRight
+            if (available > 0) {
+                spanCount = (available / minColumnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 
 }
